The circle post list response carries its paging counters (page index, total pages, page size) as Strings, so every screen that pages through circle posts has to parse them itself and then combine them with the `last` flag to decide whether more posts exist. That logic is easy to get wrong: a missing or non-numeric value can crash the parse, or an inconsistent response can cause an endless reload. The response object should answer these paging questions directly and safely: the current page, the total pages, whether a next page exists and which index to request for it.

The bean is filled straight from the server's JSON. The paging counters `totalPages`, `totalElements`, `size`, `number` and `numberOfElements` are public String fields, and only `last` and `first` are booleans. The header comment states the consequence outright: callers must parse the paging numbers before comparing pages. In practice the list screen takes `content` and hands it to the adapter. Loading the next page then means reading `number`, parsing it, adding one, and deciding from `last` and `totalPages` whether to ask at all. Nothing in the bean helps with any of that.

I want the answer to live next to the data. The bean should offer the page index and the total page count as ints, say whether a next page exists, and give the index of that page. A small private parse helper underpins all of this. It turns null, blank or non-numeric text into -1 instead of throwing, and it trims whitespace before parsing.

I could change the field types to int and let Gson coerce the JSON numbers. The code itself half-suggests this, since the sample values are plain numbers. But other code may already read these fields as Strings, and that would break it. Gson would also fail the whole response on an empty string. Keeping the fields exactly as they are and adding only methods leaves the deserialised shape, and every current reader, untouched. Gson ignores methods, so adding them changes nothing on the wire. For the same reason I add no new fields, because those would take part in serialisation.

The decision in `hasNextPage()` needs care. The server's `last` flag is the most direct signal, so when it is true the answer is false with no further checks. When `last` is false, I compare `page + 1 < total`. That comparison is also the guard against an inconsistent response that says "not last" while already standing on the final page, which is where an endless reload would come from. If either number is unusable (-1), the only evidence left is `last`, and since `last` is false the method returns true. `getNextPageNumber()` returns `getPageNumber() + 1` only when a next page exists and the current index is known. Otherwise it returns -1, so a caller never requests page 0 again by accident after adding one to -1.

Examples with the sample values: `number` "0", `totalPages` "3", `last` false. Today a caller gets the Strings "0" and "3" and must parse them. With the new methods, `getPageNumber()` gives 0, `getTotalPages()` gives 3, `hasNextPage()` gives true and `getNextPageNumber()` gives 1.

For `number` "2", `totalPages` "3", `last` true, the result is false and -1. For the inconsistent `number` "2", `totalPages` "3", `last` false, the check 3 < 3 fails, so there is no next page. For `number` null with `last` false, the parse yields -1, `hasNextPage()` is true and `getNextPageNumber()` is -1. The Javadoc says this last case means the index is unknown.

The header comment currently tells callers they must parse the numbers themselves. That stops being the whole truth, so I rewrite it to point at the getters and to say that -1 marks a missing value. The paging getters sit right after the paging fields. The next-page decisions sit after `content`, at the end of the field declarations. The parse helper goes at the bottom of the outer class, after `ContentBean`. `SortBean` and `ContentBean` are not touched. The existing uses of `content` and of `ContentBean` elsewhere keep compiling and keep getting the same lists.

A test should pin down the four cases above. It should also cover a value with surrounding spaces, such as " 1 ", which parses to 1, and a non-numeric value such as "x", which parses to -1 without throwing.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of circle posts, with paging counters, the sort order reported by the server and
  * the post list. Each ContentBean is a post summary with its author, but its pross and comments
- * lists are untyped here. The paging numbers are Strings, so callers must parse them before
- * comparing pages.
+ * lists are untyped here. The paging numbers arrive as Strings; the numeric getters parse them and
+ * report -1 for a missing or unparsable value, and hasNextPage() decides whether to load more.
  */
 package com.zaltavia.android.zaltavia.data.bean.circle;
 
@@ -29,12 +29,51 @@
     public String number;
     public boolean first;
     public String numberOfElements;
+
+    /**
+     * Zero-based index of this page, or -1 when the server sent no usable number.
+     */
+    public int getPageNumber() {
+        return parseCount(number);
+    }
+
+    /**
+     * Total number of pages, or -1 when the server sent no usable number.
+     */
+    public int getTotalPages() {
+        return parseCount(totalPages);
+    }
     /**
      * Sort criteria as a list with one entry per ordering rule; the sample shows a single rule on
      * createTime, descending.
      */
     public List<SortBean> sort;
     public List<ContentBean> content;
+
+    /**
+     * Whether another page can be requested. The last flag wins; otherwise the page index is
+     * compared with totalPages, and when either is unusable the answer follows last alone.
+     */
+    public boolean hasNextPage() {
+        if (last) {
+            return false;
+        }
+        int page = getPageNumber();
+        int total = getTotalPages();
+        if (page < 0 || total < 0) {
+            return true;
+        }
+        return page + 1 < total;
+    }
+
+    /**
+     * Index to request for the following page, or -1 when there is none or the current index is
+     * unknown.
+     */
+    public int getNextPageNumber() {
+        int page = getPageNumber();
+        return hasNextPage() && page >= 0 ? page + 1 : -1;
+    }
 
     public static class SortBean {
         /**
@@ -102,4 +141,15 @@
             public String avatar;
         }
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
